Message handling does not survive a logout cleanly. When disconnect2 runs while a received message is still being processed, that work carries on. Its completion signal can release the next session's queue too early, so two messages are handled at once. It can also pass the previous user's message to the registered listeners, or delete a conversation after another user has logged in. Work left over from before a disconnect should not affect the queue, the listeners or the conversations of the next session. Within one session, messages must still be handled one at a time, in arrival order.

The handler's KDoc promises that processMessage handles one message at a time. "3" queues a received message and "4" marks the current one as finished. That works as long as every "4" belongs to the message that is currently being processed. Neither signal says which login it came from, so the promise only holds while the user stays logged in.

The gap is in disconnect2. It removes what is waiting in mHandler, clears pendingMessages and sets isProcessing to false, but it does not stop a processMessage coroutine that is already running. That coroutine is launched on the application scope, and its finally block calls sendEmptyMessage(4) whenever it finishes. If that happens after disconnect2 has called removeCallbacksAndMessages, nothing removes the late "4". I know that the session manager calls disconnect2 as well as init and connect, so a new login in the same process is a normal case.

Take message A, in processing when the user logs out, and messages B and C, which arrive after the next login. Under the present lines, B starts because isProcessing was reset, and C waits. Then A finishes and posts a bare "4", which the handler takes as the end of B. C is released while B is still running, so two messages are handled at once and C can reach the listeners before B.

The queue is not the only thing affected. After its lookups, A's coroutine still loops over messageCallbacks and calls onAnchorMessage, so a listener registered for the new user can receive the previous user's message. In the discard branch it calls deleteConversationMessages with oppositeId. That call works on whichever account the SDK is logged in to at that moment, which can be the new user's account and the new user's conversation with the same target.

My approach is to number the sessions. queueSession starts at 0 and disconnect2 raises it by one. Both "3" and "4" carry the number in arg1, and handleMessage returns early when arg1 differs from the current value. In the example, A was started with session 0, while B and C belong to session 1. A's "4" arrives with arg1 equal to 0, is compared with 1 and is ignored. C stays queued until B posts its own "4" with arg1 equal to 1. Without a disconnect, both sides of the comparison are the same number, and the sequence is the one we have today.

I considered keeping the Job and cancelling it in disconnect2. The coroutine catches Exception, which includes cancellation, and the finally block would still post "4", so the stale signal would remain. Blocking work would not stop promptly either. Cancelling the whole application scope is out of the question, because other code launches on it. A session number handles the late signal directly, whatever state the old coroutine is in.

processMessage has to read queueSession before the launch, not inside it. The coroutine body may first run after a disconnect, and it would then pick up the new number and pass for current work. With the value captured outside, I can compare it at the two points that matter: before the conversation is deleted, and before each listener call. Checking inside the listener loop also stops the delivery if the disconnect happens halfway through. The function's signature stays as it is.

The order inside disconnect2 matters too. I remove the receive listener first and raise the number afterwards, so that a message arriving in between is not tagged with the new session. The present lines also clear pendingMessages and reset isProcessing on whatever thread the caller uses, although the KDoc says that both are only touched on the main thread. I post that reset to mHandler after emptying it. It then runs on the main thread and ahead of any "3" that the next session posts. The handler ignores the old session's signals in the meantime, so the short delay does no harm.

Two limits remain. If disconnect2 is called off the main thread, it can raise the number just between the handler's check and the read in processMessage, and a receive callback that is already running can read the new number in the same way. Both windows are very small, and closing them would need a lock or a wider signature. The other consequence is that a discarded message whose session has ended no longer triggers the deletion, so that conversation stays in the old account's local storage. I prefer that to deleting from the wrong account.

A test should hold A inside processMessage, call disconnect2, queue B and C, and then let A finish. It should check that C does not start before B is done, and that no listener sees A. A second case should end the session before a discarded message reaches its deletion, and check that no deletion is requested. A third should run several messages without a disconnect and confirm that they are delivered one by one in arrival order.

@@ -69,14 +69,25 @@
     val downloadAiVirtualListeners: MutableList<DownloadAiVirtualListener> = ArrayList()
 
     /**
+     * Identifies the login session that queued messages belong to. disconnect2 increases it, so
+     * work started before a disconnect can be told apart from the work of the next session. It is
+     * volatile because it may be read off the main thread.
+     */
+    @Volatile
+    private var queueSession = 0
+
+    /**
      * Runs on the main looper, so pendingMessages and isProcessing are only read and changed on
      * the main thread. "3" queues a received message, and "4" marks the current one as finished.
      * Together they make sure processMessage handles one message at a time, in the order the
-     * messages arrived.
+     * messages arrived. Both carry their queueSession in arg1, and a message from an earlier
+     * session is ignored.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
+            // A "3" or "4" left over from before disconnect2 must not touch the current queue.
+            if (msg.arg1 != queueSession) return
             when (msg.what) {
                 3 -> {
                     // 添加到队列中异步处理
@@ -247,7 +258,7 @@
                             )
                             // Posted instead of processed inline, so the onReceivedMessage
                             // callback returns without waiting for disk or network work.
-                            val msg = mHandler.obtainMessage(3, dto)
+                            val msg = mHandler.obtainMessage(3, queueSession, 0, dto)
                             mHandler.sendMessage(msg)
                         }
                     }
@@ -356,13 +367,19 @@
      * Disconnects the user from the server and logs out.
      */
     fun disconnect2() {
-        // Drops queued "3" and "4" messages before the listener is removed. pendingMessages itself
-        // is cleared here, and isProcessing is reset below.
-        mHandler.removeCallbacksAndMessages(null)
-        pendingMessages.clear()
-
         // 删除消息接收监听
         RongCoreClient.removeOnReceiveMessageListener(mReceiveMessageListener)
+
+        // Starts a new queue session once the listener is removed. A processMessage coroutine that
+        // is still running keeps the old number, so its "4" is ignored and it notifies nobody.
+        queueSession += 1
+        // Drops queued "3" and "4" messages. pendingMessages and isProcessing are then reset on
+        // the main thread, ahead of any "3" from the next session.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.post {
+            pendingMessages.clear()
+            isProcessing = false
+        }
 
         // 终止用户与服务器的通信连接
         RongIMClient.getInstance().disconnect(false)
@@ -370,7 +387,6 @@
         // paused.
         RongIMClient.getInstance().logout()
 
-        isProcessing = false
         isConnected = false
     }
 
@@ -415,8 +431,10 @@
      * @param profile The received profile.
      */
     fun processMessage(uid: Int, message: Message, profile: ReceivedProfile) {
+        // Read before the launch, because the coroutine may still be running after a disconnect.
+        val session = queueSession
         // Any exception, including coroutine cancellation, is caught below. The finally block
-        // always posts "4" so the next queued message is released.
+        // always posts "4" so the next queued message of the same session is released.
         BaseApplication.getInstance().applicationScope.launch {
             try {
                 val oppositeId = message.targetId
@@ -449,10 +467,14 @@
                 // Unlike the receive listener, which deletes only the single message, this removes
                 // every message in the private conversation with that target.
                 if (isDiscard) {
-                    // 删除该会话的全部消息
-                    deleteConversationMessages(
-                        Conversation.ConversationType.PRIVATE, oppositeId
-                    )
+                    // Skipped after a disconnect, because the SDK may already be logged in as
+                    // another user and would delete that user's conversation.
+                    if (session == queueSession) {
+                        // 删除该会话的全部消息
+                        deleteConversationMessages(
+                            Conversation.ConversationType.PRIVATE, oppositeId
+                        )
+                    }
                 } else {
                     // 进行后续处理
                     var keyedRecord: KeyedRecord? = null
@@ -539,6 +561,8 @@
 
                     // 通过消息回调传递主播信息
                     for (listener in messageCallbacks) {
+                        // A message from an ended session is not shown to the next user.
+                        if (session != queueSession) break
                         // Listeners receive a null anchorVo when the lookup failed or when
                         // anchorId is 9999.
                         listener.onAnchorMessage(anchorVo, message, profile)
@@ -547,7 +571,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                mHandler.sendEmptyMessage(4)
+                mHandler.sendMessage(mHandler.obtainMessage(4, session, 0))
             }
         }
     }
